Once a file has been picked for an upload control, the user has no way to take it back. The name field is disabled, and tapping "Upload File" only leads to picking another file. Someone who attaches the wrong document to an optional control is stuck with it. When the field already names a file, tapping the button should ask whether to choose another file or remove the current one, with a way to back out that changes nothing. Removing should empty both the field and the stored value. With an empty field, the button should behave as it does today.

The row gives the user exactly one action that affects the chosen file. The name field is created with setEnabled(false), so nothing can be typed into it or deleted from it, and the comment beside it says its text changes only through file selection or a restored value. The only control that changes it is the "Upload File" button, whose tap goes to the permission check and the chooser. Between them there is a way to set a file and a way to replace it, but no way to return to having none.

That matters most for a control the user may leave blank. Picking a file there is a one-way step: the wrong document can be swapped for another, but the answer can never go back to no document. A restored value has the same problem, because a name that comes back with a saved form is just as fixed as one picked a moment ago.

The missing piece is small because the clearing path already exists. The watcher in updateValueInModel copies each later text change into the model entry at the control's position. Setting the field to an empty string therefore empties the stored value too, with no second write. What I need is a place for the user to ask for it.

The obvious choice is a second button beside the first. I decide against it, because the row is assembled from containers whose orientation and width come from a layout, and another child in the button's container could squeeze or hide what is there. It would also sit on every empty row with nothing to do. Making the name field tappable is no better: it is deliberately disabled, and enabling it would reopen the question of typing into it.

So I keep the single button and let its tap depend on the field. If the field is empty, the tap goes straight to the chooser as before. If it holds a name, a small dialog comes up with two choices, "Choose another file" and "Remove file", plus the platform's own Cancel. The dialog title is the text in the field, so the user sees which file the question is about.

I test the field rather than the model entry to decide which way a tap goes. The field is what the user is looking at, and an offer to remove a file makes sense exactly when a name is on screen. The two can probably differ after an upload that did not succeed, where the name may still be displayed although the stored value is empty. Judging by the field means the leftover name can be cleared in that case as well.

To reuse the chooser without restating it, I give the present click listener a name, chooseFile, instead of handing it directly to the button. Its body stays as it is, including the try and the printed exception. The button gets a thin new listener that either calls chooseFile or opens the options. Pulling the body out into a method would work too, but it would move a long nested block for no gain in behaviour.

The order of steps has a useful consequence. The question is asked before the permission check, since that check belongs to the chooser path. Removing a file reads nothing from storage, so a user who has since withdrawn the permission can still clear the field. Only "Choose another file" goes on to the check, by calling the same listener an empty field would use.

Take a field that shows policy.pdf. At present a tap leads towards the chooser, and if the user picks nothing, policy.pdf is still there and every later tap offers the same thing. With the new listener, edt.getText().length() is 10, so the dialog opens with the title policy.pdf. "Remove file" calls edt.setText(""), the field goes blank, and the watcher stores the empty string. The next tap finds a length of 0 and goes straight to the chooser.

Now take a row that has never had a file. The length is 0 on the first tap, so chooseFile.onClick(v) runs with the same view the button would have passed. There is no extra dialog and no extra tap. The only people who notice a difference are those who already have a name in the field: replacing a file now costs one more tap, which I accept because that is the moment when removal has to be offered.

Backing out has to be harmless. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key runs none of the option code either. "Choose another file" does not empty the field first. If I cleared it up front, a user who opened the chooser and then changed their mind would lose the file they had, which is worse than the gap I am closing.

Removal is local to the form. It empties the field and the stored value but sends nothing to the server, so a file that has already been uploaded stays where it is and is simply no longer referred to by this control. I also want to check that the upload's progress display blocks taps while it runs, as it probably does. If it did not, a result arriving after a removal could put a name back into the model.

The new labels are literals in the code, in line with how the "Upload File" caption is set on the button, while Cancel comes from android.R.string so it follows the device language. The dialog needs DialogInterface for its item listener, which is one new import. Several comments say that the text changes only through selection, or that a tap always leads to the permission check, and each of those has to mention removal. The signature of populateFile is unchanged, so the list populator that calls it needs no attention.

A test should pin down four things on a populated row. With an empty field, a tap shows no options dialog. With a name present, a tap shows the two options under that name. Choosing "Remove file" leaves both the field and the model value at the given position empty, and leaves other positions alone. Cancelling keeps both as they were. It is also worth checking a restored value, since that name arrives through updateValueInModel rather than through the chooser.

@@ -1,10 +1,11 @@
 /*
  * Builds a file-upload row for a dynamic form control. The row has a heading, an optional
  * allowed-types note and instruction-file preview, a read-only name field and an "Upload File"
- * button. Tapping the button checks storage permission and opens a file chooser. A chosen file
+ * button. Tapping the button checks storage permission and opens a file chooser. When the field
+ * already names a file, the tap first offers to choose another one or to remove it. A chosen file
  * whose extension is in FileField_AllowedExtensions is shown in the field and sent to the server
  * by the UploadAnyFile task. The model entry at the control's position first holds the local file
- * name, then the server's name on success, and is cleared on failure. The context must be a
+ * name, then the server's name on success, and is cleared on failure or removal. The context must be a
  * BuyInsuranceTransactionDetailsActivity, because the chooser and the error messages cast to it.
  */
 package sspp.okapi.Insurance.MotorTP;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -80,7 +82,7 @@
             edt.setGravity(Gravity.CENTER);
             edt.setSingleLine(true);
             // The field is disabled, so the user cannot type a name. Its text changes only through
-            // file selection or a restored value.
+            // file selection, file removal or a restored value.
             edt.setEnabled(false);
             edt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.ll_editTextSmall.addView(edt);
@@ -270,7 +272,9 @@
 
     /**
      * Adds the "Upload File" button and wires its tap to permission check, file choice, extension
-     * check and upload. The chosen name goes into edt, the field built by populateFile.
+     * check and upload. The chosen name goes into edt, the field built by populateFile. While edt
+     * is empty a tap starts that sequence directly; once it names a file, the tap goes through
+     * showFileOptions first.
      */
     void handleTriggerButton(final MotorTPDynamicControlsAdapter.ViewHolder holder, final EditText edt, final int position, final MotorTPDynamicControlsHandler jsonResponseHandler, final JSONArray dataArray, final Context context) {
         try {
@@ -302,7 +306,9 @@
 
 
             holder.ll_editText.setVisibility(View.GONE);
-            b.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable because it runs both from a tap on an empty field and from the
+            // "Choose another file" option.
+            final View.OnClickListener chooseFile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -358,12 +364,57 @@
                         ex.printStackTrace();
                     }
                 }
+            };
+
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The visible field decides, not the model entry, so any name the user can
+                    // see can also be removed. The options come before the permission check,
+                    // because removing a file does not read storage.
+                    if (edt.getText().length() > 0) {
+                        showFileOptions(v, edt, chooseFile, context);
+                    } else {
+                        chooseFile.onClick(v);
+                    }
+                }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks what to do with the file already named in edt. Choosing another file runs chooseFile
+     * just as a tap on an empty field does, and the current name stays until a new file is picked.
+     * Cancelling the dialog leaves the field and the model entry as they are.
+     */
+    void showFileOptions(final View button, final EditText edt, final View.OnClickListener chooseFile, final Context context) {
+        try {
+            // The click handler tells the options apart by index, so their order matters.
+            String[] options = {"Choose another file", "Remove file"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(edt.getText().toString());
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        chooseFile.onClick(button);
+                    } else {
+                        // Emptying the field fires the watcher from updateValueInModel, which
+                        // empties the model entry too. Nothing is sent to the server.
+                        edt.setText("");
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,8 +453,8 @@
                 edt.setText(jsonResponseHandler.getMotorTPDynamicControls().get(position).getValue());
             }
 
-            // Each later text change, which here comes only from file selection, is copied into
-            // the model entry at this position.
+            // Each later text change, which here comes only from file selection or removal, is
+            // copied into the model entry at this position. Removing a file stores an empty string.
             edt.addTextChangedListener(new TextWatcher() {
                 boolean hyphenExists;
 
